The Shopping Deals tile goes blank when the response contains deal sections but none of them is Activated or New. The deals layout is still chosen, both of its rows are hidden, and any cashback total or tile message in the same response is ignored. The tile should use the deals layout only when it has at least one deal it can show. Otherwise it should fall back to cashback and then to the message, with analytics reporting the state actually displayed. Responses that contain an Activated or New section must look and behave as they do today.

The choice of layout and the choice of rows are made in two different places, and they use different rules. `handleSuccessfulResponse` selects `ShoppingDealStatus.DEALS` as soon as `response.dealsSections.isNotEmpty()` is true. Only later, at bind time, does `populateDealsView` look through the stored `dealsSections` for a section whose status equals `ACTIVATED_DEAL_STATUS` and one whose status equals `NEW_DEAL_STATUS`.

The gap lies between those two rules. A list can be non-empty and still contain nothing that either lookup accepts. In that case both `?: run` branches execute, and the `activatedDeal` and `newDeal` roots are both set to `View.GONE`. The deals layout is then on screen with neither of its rows, and the comment above the second lookup already says that sections with any other status appear in neither row.

The lost fallback is worse than the empty area. The `when` in `handleSuccessfulResponse` takes its first branch, so `response.cashbackToDate` is never considered, and neither is the message that comes after it in priority. The user may have a cashback total that the tile could display, yet sees nothing useful. Tracking is misleading too, because `bindDealsState` builds its context map with `TRACKING_TYPE_DEALS` although no deal is visible.

A concrete response makes this clear. Suppose `dealsSections` holds one section with status "Expired", and `cashbackToDate` has an amount of 42.0. Under the present lines the list is non-empty, so the status becomes `DEALS`. Both lookups return null at bind time, both rows are hidden, and the 42.0 is never used. Under the new lines both lookups run first and return null, so the `cashbackToDate != null` branch is reached and the status becomes `CASH_BACK`.

The fix is to make one decision from one set of facts. I run the two status lookups in `handleSuccessfulResponse`, before the `when`, and store their results in the fields `activatedDeal` and `newDeal`. The deals branch is then taken when at least one of them is non-null. The same two fields later fill the rows, so the layout choice and the row contents cannot disagree any more.

One alternative is to keep the raw list and change the condition to an `any` check over the two statuses. That would repair the fallback, but the matching rule would then exist in the layout choice and again in the row lookups. If someone later supported a third status in only one of them, the same blank tile would return. Another alternative is to detect the empty result inside `populateDealsView` and rebind from there, but by then the deals layout is already in place and the shown event has probably been sent, so it would be corrected too late.

The matching rule itself must not move. Today each lookup takes the first section whose status matches, ignoring case, and drops later matches. I put exactly that into a small helper, `findDealSection`, which receives the list and the wanted status. It keeps the `it?.status` access in the form the current lookups use, so a section without a status simply does not match.

A second example shows that ordinary responses keep their result. Take three sections with the statuses "new", "ACTIVATED" and "Activated", in that order. The present lines put the second section in the activated row and the first in the new row, and the third is dropped. With the new lines `activatedDeal` is the second section and `newDeal` is the first, `DEALS` is selected, and the rows receive the same sections as before.

Both fields are assigned on every successful response, not only inside the deals branch. When a later response has no section to show, they become null instead of keeping sections from an earlier one. Nothing in the cashback or message path needs them, but clearing them means they always describe the latest successful response. An empty list also needs no separate check, because `firstOrNull` returns null on it and the `when` moves on to cashback just as it does now.

With the lookups gone, `populateDealsView` consists of two nearly identical blocks. Each one fills a row with `setDeals`, attaches a click action that tracks and navigates, or hides the row. I move that into `populateDealRow`, which takes the row binding, a nullable section, the title resource, the click label and the tab position. A null section hides the row and returns early, and any other section is shown through `setDeals` and gets its click action.

The values passed for each row have to stay paired as they are. The activated row keeps the `activated_offers` title, `INTERACTION_DEALS_ACTIVITY` and `MY_DEALS_TAB_POSITION`. The new row keeps `new_cashback_offers_tile`, `INTERACTION_BROWSE_DEALS` and `AVAILABLE_DEALS_TAB_POSITION`. Both continue to report `BaseTileState.ACTIVE`. The click actions still go through the same `c.C` call on the row's root, so I am not changing how clicks are attached.

Having only one matching section stays a valid deals state. If the response has a "New" section and an "Expired" one, `newDeal` is set and `activatedDeal` is null, so the new row is shown and the other is hidden, exactly as today. The fallback applies only when both are null. If `cashbackToDate` is absent as well, the message state is used, and `bindTileMessageState` reports `BaseTileState.EMPTY`. That is a visible change in both display and analytics for such responses, and it is the intended one.

Several comments have to follow the new rule. The description of `bindDealsState` says it is used when there is at least one deal section, which is no longer precise. The one on `bindTileMessageState` speaks of a response with neither deals nor cashback, and it should now say that the deals in question are those the tile can show. The priority comment in `handleSuccessfulResponse` also needs new wording. The constructor is untouched, so `DashboardRedesignModule`, which builds the container, needs no change.

Tests should drive a successful response and then a bind, and check the state passed to analytics along with the visible content. The important cases are unmatched sections with cashback, unmatched sections with only a message, and unmatched sections with neither. Next to those I would pin the mixed-case example with three sections, a response with only one matching section, and the click target of each row. A last case should send a deals response followed by one with only unmatched sections, to confirm that no earlier deal remains.

@@ -100,9 +100,11 @@
     private var containerPosition: Int = 0
     private var cashBackAmount: Double = 0.0
     /**
-     * Kept from the last DEALS response and read only by populateDealsView.
-     */
-    private var dealsSections: List<TileDealsSection>? = null
+     * Sections for the two rows of the deals layout, taken from the last successful response. A
+     * null section hides its row, and DEALS is selected only when at least one is present.
+     */
+    private var activatedDeal: TileDealsSection? = null
+    private var newDeal: TileDealsSection? = null
 
     override fun onBindViewHolder(
         viewHolder: RecyclerView.ViewHolder,
@@ -149,9 +151,9 @@
     }
 
     /**
-     * Used when the response has at least one deal section. Clicking the tile body opens the
-     * available-deals destination, while the individual deal rows get their own targets in
-     * populateDealsView.
+     * Used when the response has an Activated or a New deal section, so at least one row is
+     * shown. Clicking the tile body opens the available-deals destination, while the individual
+     * deal rows get their own targets in populateDealsView.
      */
     private fun bindDealsState(dashboardTileView: DashboardTileView) {
         val contextMap = mapOf(Pair(TRACKING_TYPE_FIELD, TRACKING_TYPE_DEALS))
@@ -170,8 +172,8 @@
     }
 
     /**
-     * Used when the response has neither deals nor cashback. It reports the tile as EMPTY and
-     * binds the SET_UP state with tileMessage, which may be null.
+     * Used when the response has neither a deal the tile can show nor cashback. It reports the
+     * tile as EMPTY and binds the SET_UP state with tileMessage, which may be null.
      */
     private fun bindTileMessageState(dashboardTileView: DashboardTileView) {
         trackTile(tileState = BaseTileState.EMPTY)
@@ -222,13 +224,17 @@
     }
 
     private fun handleSuccessfulResponse(response: TileDetails) {
-        // Chooses the layout by priority: non-empty deals win over cashback, which wins over the
-        // message. For example, an empty deals list with cashbackToDate present selects CASH_BACK,
-        // and a present cashbackToDate with a null amount shows 0.0.
+        // Picks the row sections before the layout, so sections with any other status cannot
+        // select a deals layout that would have no visible row.
+        activatedDeal = findDealSection(response.dealsSections, ACTIVATED_DEAL_STATUS)
+        newDeal = findDealSection(response.dealsSections, NEW_DEAL_STATUS)
+
+        // Chooses the layout by priority: a deal to show wins over cashback, which wins over the
+        // message. For example, a single Expired section with cashbackToDate present selects
+        // CASH_BACK, and a present cashbackToDate with a null amount shows 0.0.
         when {
-            response.dealsSections.isNotEmpty() -> {
+            activatedDeal != null || newDeal != null -> {
                 shoppingDealsStatus = ShoppingDealStatus.DEALS
-                dealsSections = response.dealsSections
             }
 
             response.cashbackToDate != null -> {
@@ -247,6 +253,13 @@
         // sees a complete LOADED state.
         status = DashboardTileStatus.LOADED
         forceRefreshContainer()
+    }
+
+    /**
+     * Returns the first section whose status matches, ignoring case; later matches are dropped.
+     */
+    private fun findDealSection(sections: List<TileDealsSection>, dealStatus: String): TileDealsSection? {
+        return sections.firstOrNull { dealStatus.equals(it?.status, ignoreCase = true) }
     }
 
     private fun populateCashbackView(dashboardTileView: DashboardTileView) {
@@ -265,46 +278,43 @@
 
     private fun populateDealsView(dashboardTileView: DashboardTileView) {
         val tileCustomContentBinding = ViewTileDealsBinding.bind(dashboardTileView.getTileCustomContent().getChildAt(0))
-        val resources = tileCustomContentBinding.activatedDeal.root.resources
-
-        // Takes the first section whose status matches Activated, ignoring case; later matches are
-        // dropped. When none match, or dealsSections is null, the activated row is hidden. For
-        // example, statuses new, ACTIVATED, Activated put the second section in this row and the
-        // first in the new row.
-        dealsSections?.firstOrNull { ACTIVATED_DEAL_STATUS.equals(it?.status, ignoreCase = true) }
-            ?.also { deal ->
-                setDeals(
-                    tileCustomContentBinding.activatedDeal,
-                    resources.getString(ShoppingHubResources.string.activated_offers),
-                    deal
-                )
-
-                c.C(tileCustomContentBinding.activatedDeal.root) {
-                    trackTileInteraction(
-                        INTERACTION_DEALS_ACTIVITY,
-                        BaseTileState.ACTIVE
-                    )
-                    showShoppingHub(MY_DEALS_TAB_POSITION)
-                }
-            } ?: run {
-            tileCustomContentBinding.activatedDeal.root.visibility = View.GONE
-        }
-
-        // Same lookup for New. Sections with any other status appear in neither row.
-        dealsSections?.firstOrNull { NEW_DEAL_STATUS.equals(it?.status, ignoreCase = true) }
-            ?.also { deal ->
-                setDeals(
-                    tileCustomContentBinding.newDeal,
-                    resources.getString(ShoppingHubResources.string.new_cashback_offers_tile),
-                    deal
-                )
-
-                c.C(tileCustomContentBinding.newDeal.root) {
-                    trackTileInteraction(INTERACTION_BROWSE_DEALS, BaseTileState.ACTIVE)
-                    showShoppingHub(AVAILABLE_DEALS_TAB_POSITION)
-                }
-            } ?: run {
-            tileCustomContentBinding.newDeal.root.visibility = View.GONE
+
+        populateDealRow(
+            rowBinding = tileCustomContentBinding.activatedDeal,
+            deal = activatedDeal,
+            titleRes = ShoppingHubResources.string.activated_offers,
+            tileClick = INTERACTION_DEALS_ACTIVITY,
+            tabPosition = MY_DEALS_TAB_POSITION
+        )
+        populateDealRow(
+            rowBinding = tileCustomContentBinding.newDeal,
+            deal = newDeal,
+            titleRes = ShoppingHubResources.string.new_cashback_offers_tile,
+            tileClick = INTERACTION_BROWSE_DEALS,
+            tabPosition = AVAILABLE_DEALS_TAB_POSITION
+        )
+    }
+
+    /**
+     * Fills one row of the deals layout and sets its click target, or hides the row when there is
+     * no section for it.
+     */
+    private fun populateDealRow(
+        rowBinding: ViewTileDealBinding,
+        deal: TileDealsSection?,
+        titleRes: Int,
+        tileClick: String,
+        tabPosition: Int
+    ) {
+        if (deal == null) {
+            rowBinding.root.visibility = View.GONE
+            return
+        }
+
+        setDeals(rowBinding, rowBinding.root.resources.getString(titleRes), deal)
+        c.C(rowBinding.root) {
+            trackTileInteraction(tileClick, BaseTileState.ACTIVE)
+            showShoppingHub(tabPosition)
         }
     }
 
